There is no way to call off a request once it has been started. executeAsync hands the work to a background task and returns at once, and nothing lets a caller stop the request before it is queued, or cancel it afterwards. A screen that closes still gets its response listener called later. A group of related requests also can't be cancelled together through the Volley queue, because the builder gives no way to tag what it builds. Requests should be cancellable individually, and taggable so a group can be cancelled in one call.

Today a request goes out through executeAsync, which passes sendRequest to TaskExecutor and returns. sendRequest then encodes the body with encodeBody(false), builds the parameter object with buildParams, asks the subclass for a Volley request through createRequest, and calls queue.add. After executeAsync returns, the caller has nothing to hold. The Volley Request object lives only as a local inside sendRequest, and no field records that the caller has changed its mind.

Two needs follow from that. The first is cancelling one request. The caller holds the BaseRequest, so the natural place is a cancel method on it. The second is cancelling many requests at once, which Volley already supports with RequestQueue.cancelAll(tag). That only works if the built request carries a tag the caller chose, and the builder has no setting for one. The builder is already how every other option reaches the request (params, retry settings, cache flag, listener), so the tag belongs there too. The constructor copies it across like the other fields.

The main difficulty is timing. cancel can run at three points. It can run before the background task has started. It can run while sendRequest is encoding the body. Or it can run after queue.add. If cancel only called Request.cancel on some remembered request, the first two cases would do nothing and the request would still be queued. If cancel only set a flag that sendRequest checks, the third case would do nothing. So I need both: a cancelled flag, and a reference to the request that was actually queued. Both are read and written under the BaseRequest's own monitor. In sendRequest, the check of the flag, the queue.add and the storing of the reference happen in one synchronized block. cancel sets the flag and takes the reference in the same monitor. Whichever side gets the lock first, the other sees its result. Either sendRequest sees cancelled and skips queue.add, or cancel finds the stored request and cancels it. Request.cancel itself is safe to call from any thread in Volley, so I call it outside the lock.

I considered checking the flag at the top of sendRequest as well, to skip collecting device info when cancel came very early. That would only save some work, and the check next to queue.add is the one that matters for correctness. I leave the encoding path as it is, so encodeBody and buildParams behave exactly as now.

For the tag, I considered defaulting to DEFAULT_TAG, since that constant already sits at the top of the class. But a default would tag every request, including those whose subclass sets its own tag inside createRequest, and that would silently change what cancelAll calls elsewhere match. So the builder's tag starts as null, and sendRequest calls setTag only when it is non-null. A request built without setTag reaches the queue exactly as it does today. I leave DEFAULT_TAG alone.

Example one: a builder with setTag("feed") and two requests built from it, both started with executeAsync. Today each Volley request carries whatever tag createRequest gave it, which may be none, so queue.cancelAll("feed") matches nothing and both listeners fire. With the change, sendRequest sets "feed" on each before queueing. One cancelAll("feed") stops both, and neither listener is called.

Example two: executeAsync followed at once by cancel, before TaskExecutor runs the task. Today the task still encodes the body, builds the request and queues it, and the response reaches the listener. With the change, cancel sets cancelled while activeRequest is still null, so there is nothing to cancel yet. When the task reaches the synchronized block it sees the flag and never calls queue.add. The listener is never called, and no error callback is sent either, because the request never entered the queue.

There are a few edge cases. cancel is permanent: after it, a second executeAsync on the same object builds a request but does not queue it. I think that is right, since a cancelled request should not come back to life. If executeAsync is called twice without cancelling, activeRequest holds only the later Volley request, so cancel reaches that one. The earlier one can still be stopped through the tag. Calling cancel twice is harmless, because the second call finds activeRequest already null. I add isCancelled, also synchronized, so callers and subclasses can check the state without touching the private fields.

Some subclasses override executeAsync. Those probably build and queue their request without going through sendRequest, so cancel and the tag would not reach them unless they are later changed to use the same fields. That has to be checked per subclass and is outside this class. The base behaviour here is what StringRequest, JsonRequest and ProtoCall probably rely on. The queue field's note about a null queue throwing from queue.add stays true, because the add is unchanged apart from being inside the lock. When no tag is set, a null from createRequest still fails at queue.add as it does now.

Some documentation has to follow. The class comment says sendRequest always adds the request to the queue, which becomes false once cancel can stop it, so it should mention the tag and the cancel check. The constructor's note says it copies twelve builder fields, and with the tag that becomes thirteen. The new builder setter follows the other setters except setRetryPolicy, which has no timing lines: it stores the value, runs the same timing lines and returns this for chaining.

A test should pin down several things. Calling cancel before the background task runs must leave the queue without the request, and the listener must never be invoked. Calling cancel after queueing must mark the queued Volley request as cancelled. A request built with setTag must carry that tag when it reaches queue.add, so cancelAll with the same tag cancels it. A request built without setTag must keep whatever tag createRequest gave it. isCancelled must report false before cancel and true after.

@@ -3,8 +3,9 @@
  * task. executeAsync hands sendRequest to TaskExecutor. sendRequest first calls encodeBody, which
  * turns collected device info, the session id and a signature into a JSON string. It then calls
  * buildParams to wrap either the parameter array or the parameter object, passes both results to
- * the subclass's createRequest, and adds the request to the Volley RequestQueue. Subclasses supply
- * createRequest, and through RequestBuilder a build2 that returns the concrete request.
+ * the subclass's createRequest, applies the builder's tag if one was set, and adds the request to
+ * the Volley RequestQueue unless cancel has been called first. Subclasses supply createRequest,
+ * and through RequestBuilder a build2 that returns the concrete request.
  */
 package unnamed;
 
@@ -55,9 +56,22 @@
      * request.
      */
     public RequestCallbacks.ErrorListener parent;
-
-    /**
-     * Copies all twelve builder fields, so later setter calls on the builder do not change this
+    /**
+     * Optional tag set on the built Volley request before it is queued, so that callers can cancel
+     * a group of requests through RequestQueue.cancelAll. Null leaves the request's tag untouched.
+     */
+    public Object tag;
+    /**
+     * Set by cancel; once true, sendRequest no longer adds the request to the queue.
+     */
+    private boolean cancelled;
+    /**
+     * The Volley request most recently added to the queue, kept so that cancel can stop it.
+     */
+    private Request<?> activeRequest;
+
+    /**
+     * Copies all thirteen builder fields, so later setter calls on the builder do not change this
      * request, though the JSONObject and JSONArray references are shared rather than copied.
      */
     public BaseRequest(RequestBuilder<T, U> builder) {
@@ -74,6 +88,7 @@
         this.timeoutMs = builder.retryCount;
         this.shouldCache = builder.shouldCache;
         this.retryPolicy = builder.retryPolicy;
+        this.tag = builder.tag;
     }
 
     // 异步执行方法
@@ -86,6 +101,32 @@
         if(elapsedTime>1756382154544L){
             System.out.println(elapsedTime+"");
         }
+    }
+
+    /**
+     * Cancels this request. If sendRequest has not queued it yet, it will not be queued at all; if
+     * it is already in the queue, the Volley request is cancelled so no response is delivered.
+     * Cancelling is permanent: a later executeAsync on this object does not queue anything.
+     */
+    public void cancel() {
+        long startTime = System.currentTimeMillis();
+        Request<?> request;
+        synchronized (this) {
+            cancelled = true;
+            request = activeRequest;
+            activeRequest = null;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if(elapsedTime>1756382154544L){
+            System.out.println(elapsedTime+"");
+        }
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     // 抽象方法由子类实现
@@ -101,9 +142,19 @@
 
             // 创建请求对象
             Request<?> request = createRequest(requestData, params);
+            if (tag != null) {
+                request.setTag(tag);
+            }
 
             // 添加到请求队列
-            queue.add(request);
+            // The check and the add share the monitor with cancel, so a cancel either stops the
+            // add here or finds activeRequest and cancels the queued request.
+            synchronized (this) {
+                if (!cancelled) {
+                    queue.add(request);
+                    activeRequest = request;
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,6 +223,10 @@
         public int method;
         public RequestCallbacks.ResponseListener<U> listener;
         public RequestCallbacks.ErrorListener parent;
+        /**
+         * Null by default, which leaves the tag of the built Volley request as createRequest set it.
+         */
+        public Object tag;
         // Constructor
 
 
@@ -287,6 +342,20 @@
             }
             return this;
         }
+        /**
+         * Tag given to the built Volley request, so that RequestQueue.cancelAll(tag) cancels every
+         * request that shares it.
+         */
+        public RequestBuilder<T, U> setTag(Object tag) {
+            long startTime = System.currentTimeMillis();
+            this.tag = tag;
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if(elapsedTime>1756382154543L){
+                System.out.println(elapsedTime+"");
+            }
+            return this;
+        }
+
         // 每个子类需要提供一个 build 方法来创建实例
         public abstract T build2();
     }
